When the spider crashes because the disk fills up, the startup check recognises nothing and the user gets no explanation. Crawls can write a lot of data, so a full disk is a realistic cause. The check should recognise out-of-disk-space failures, on Windows and on other platforms, and show a clear warning that asks the user to free up space or use a roomier drive.

The list currently knows four crash causes. It recognises an `OutOfMemoryError`, two JDK bugs keyed on method names, and the IPC start-up failure keyed on an exception class plus its message text. None of them covers the case where a run dies because the drive it writes to has filled up. That failure shows up as a `java.io.IOException` whose message depends on the operating system. On Linux and macOS it reads "No space left on device". On Windows it reads "There is not enough space on the disk". Since no key in the list matches either text, the user probably sees no dialog at all. They are left guessing, even though the fix is simple and entirely in their hands.

I follow the precedent the IPC entry sets and key on the qualified exception class together with its message text. Keying on just `java.io.IOException` would be far too broad, because network and file errors of every kind share that class and would all be reported as a full disk. The full "class: message" form is also how a stack trace prints the exception line. So, assuming `KnownErrors` matches keys against the crash log text (probably as a substring), the keys "java.io.IOException: No space left on device" and "java.io.IOException: There is not enough space on the disk" match that line without catching unrelated IO failures. I need two entries because the two platforms word the message differently. They share one title, "Disk Space Warning", and one message. I build that message once in a local string rather than writing the same concatenation twice, which is the duplication the two JDK entries already show.

The message keeps the existing shape. It has an opening sentence saying the previous run failed, then the cause, then what to do, with `<br/><br/>` separating paragraphs as everywhere else. It carries no link, so it adds no new help page dependency. I place the entries right after the memory entry, since both are resource-exhaustion causes the user can fix themselves.

One comment then needs mending. The IPC entry's comment says it is the only entry whose message carries no link. With the disk entries that stops being true. I reword it so the IPC entry is still described as the only one asking the user to change security software settings, and its lack of a link is now shared with the disk entries. Entry order and every existing text stay as they are.

For example, consider a crash log ending in "java.io.IOException: No space left on device". Today it matches none of the four keys. With the new entries it matches the first disk key and shows "Disk Space Warning" with the free-space advice. A log containing "java.io.IOException: Connection reset" still matches nothing, as before. A test should build the list with `create()` and check two things. Both disk keys should resolve to the new title. An unrelated `IOException` message should still resolve to nothing.

@@ -24,6 +24,18 @@
 						+ "<br/><br/>This was due to lack of memory."
 						+ "<br/><br/>Please see our <a href='" + HelpLinks.memoryGuideUrl() + "'>User Guide</a> on how to increase memory allocation to crawl more."));
 
+		// Keyed on an IOException together with its message text, which differs between Windows and
+		// other platforms. Both entries share the title and message, which carries no link.
+		String diskFullMessage = "It looks like the previous run failed."
+				+ "<br/><br/>This was due to the disk running out of space."
+				+ "<br/><br/>Please free up some disk space, or move crawl storage to a drive with more room, and try again.";
+
+		knownErrors.addKnownError(new KnownError("java.io.IOException: No space left on device", "Disk Space Warning",
+				diskFullMessage));
+
+		knownErrors.addKnownError(new KnownError("java.io.IOException: There is not enough space on the disk", "Disk Space Warning",
+				diskFullMessage));
+
 		// This entry and the next are keyed on fully qualified method names. They share the title
 		// and most of the message, differing only in the linked JDK bug.
 		knownErrors.addKnownError(new KnownError("java.awt.Window.initGC", "Crash Warning",
@@ -38,9 +50,9 @@
 						+ "<br/><br/>This is an intermmitent issue that will be addressed in a future Java update. "
 						+ "<br/><br/>More details are available here <a href='https://bugs.openjdk.java.net/browse/JDK-8068244'>JDK-8068244</a>"));
 
-		// Keyed on a qualified exception class together with its message text. This is the only
-		// entry whose message carries no link and asks the user to change local security software
-		// settings.
+		// Keyed on a qualified exception class together with its message text. Like the disk space
+		// entries, its message carries no link; it is the only entry that asks the user to change
+		// local security software settings.
 		knownErrors.addKnownError(new KnownError("com.teamdev.jxbrowser.chromium.internal.ipc.IPCException: Failed to start IPC process", "Crash Warning",
 				"It looks like the Bright Heron SEO Spider failed last time it ran."
 						+ "<br/><br/>Javascript rendering mode failed. "
